The preferences editor and the two reservation request objects can only be injected as app-wide singletons. A class that puts values into the editor shares its pending changes with every other class that injects it, so an apply in one place can save another class's half-finished work. The request objects are shared in the same way.

Callers should be able to ask, at the injection point, for an editor or a reservation request that nobody else holds. Everything that injects the shared objects today must keep getting exactly what it gets now.

The module binds `SharedPreferences.Editor` once. `provideEditor` is `@Singleton`, so `sharedPreferences.edit()` runs a single time and every class that injects the editor holds the same object. The existing comment says so openly: pending changes are shared until commit or apply. `CorporateReservationRequest` and `ReservationEarningsRequest` follow the same pattern, because each is built with no arguments and then kept for the life of the process.

That matters for an `Editor`, because it is a buffer of unsaved changes. Suppose class A calls `putString("city", "Izmir")` on the injected editor and waits for the user to confirm. Class B then calls `putBoolean("dark", true)` and `apply()` on the same object. Under the present lines both `city` and `dark` are written, although A has not decided to save anything. If A had called `clear()` instead, B's `apply()` would carry out A's clear as well.

The request objects have a similar problem if their fields can be changed, which I infer from their no-argument constructors and still have to check in those classes. If one screen fills in a `CorporateReservationRequest` and is abandoned, the next screen that injects it receives the same object with the leftover values. If the classes turn out to be immutable, a separate instance is harmless, only less useful.

The shortest fix would be to drop `@Singleton` from the existing providers. I do not want that, because it silently changes what current callers receive. Some class may put a value into the injected editor and count on another class to apply it, and two steps of a reservation flow probably pass data through the shared request. Taking the scope away would break both without a compile error. The need is for a choice, so the shared bindings stay as they are and a second binding sits next to each of them.

Dagger identifies a binding by its type together with its qualifier, so a second unqualified provider for `SharedPreferences.Editor` would be rejected as a duplicate. I therefore add one qualifier, `UnsharedInstance`, and use it on all three new providers. `@Named` with a string would also work, but a misspelt string is only reported as a missing binding, whereas a misspelt annotation name fails at the spot where it is written. One qualifier is enough for the three types because the type already tells the bindings apart.

The new providers carry no scope annotation, and that is what makes the instances separate. Dagger calls an unscoped provider again for each injection point, and an injected `Provider` returns a new object on each `get()`. In the example above, if B injects the qualified editor, its `apply()` writes only `dark`, while `city` stays pending in A's editor until A applies it. For the requests, two screens that both use the qualifier get two objects, and values set on one never appear in the other.

Some limits remain, and the comments should not promise more than the binding gives. The unshared editor is separate only in its pending changes. It comes from the same injected `SharedPreferences`, so applied values land in the same store, and if two editors write the same key, the later apply wins. Also, a class that is itself a singleton keeps its one unshared instance for as long as it lives. If such a class needs a clean object for each operation, it should inject a `Provider`, and the annotation's documentation says what that returns.

Kotlin's annotation placement needs some care. An annotation written on a `lateinit var` goes to the property when the annotation allows that target, and otherwise to the field. I restrict `UnsharedInstance` to fields, functions and value parameters, so that on an injected property it lands on the backing field, next to the thing Dagger injects. The function target covers the provider methods here and accessor methods on an entry point, and the parameter target covers constructor injection. Binary retention is sufficient because Dagger reads the qualifier at compile time.

The module's own shape should not move. Factories such as `DiModule_ProvideProdApiFactory` keep a `DiModule` instance, so `DiModule` has to stay an ordinary class that can be instantiated, and the new providers are ordinary member functions like the ones beside them. The names `provideEditor`, `provideCorporateReservationRequest` and `provideReservationIncomeRequest` stay as well, along with their return types and scopes. The only other thing to update is the prose: the header should mention the second way to inject these three types, and the comment in `provideEditor` should direct readers to the alternative.

A test with a Hilt component should pin down both halves. Two unqualified injections of each of the three types must still give the same object, and two qualified injections must give different objects, both from each other and from the shared one. For the editor I would add a behavioural check: put `city` on the shared editor without applying, put `dark` on an unshared one and apply it, then assert that the preferences contain `dark` but not `city`. Applying the shared editor afterwards should make `city` appear, which shows that both editors write to the same preferences.

@@ -4,6 +4,10 @@
  * AppRepo receive the same SharedPreferences and AppDataBase singletons, so they read and write
  * the same stored state. Binding to interface types lets callers inject UserRepo or AppRepo
  * without naming the implementation.
+ *
+ * The preferences editor and the two reservation requests can also be injected with the
+ * UnsharedInstance qualifier. Those bindings are unscoped, so each injection point gets an object
+ * of its own instead of the app-wide one.
  */
 package com.pelvivik.android.di
 
@@ -27,7 +31,28 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Asks for an instance that no other injection point holds, instead of the app-wide singleton.
+ *
+ * Use it where unfinished changes must not be visible to other classes, for example:
+ *
+ *     @Inject @UnsharedInstance lateinit var editor: SharedPreferences.Editor
+ *
+ * Each injection point gets one new instance. An injected Provider returns a new instance on
+ * every get().
+ */
+// PROPERTY is not a target, so on an injected property the annotation lands on the backing field.
+@Qualifier
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER
+)
+@Retention(AnnotationRetention.BINARY)
+annotation class UnsharedInstance
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -45,6 +70,15 @@
     fun provideEditor(sharedPreferences: SharedPreferences): SharedPreferences.Editor {
         // edit() is called once and the Editor is cached as a singleton, so every class that
         // injects it shares one Editor and its pending changes until commit or apply.
+        // Classes that need pending changes of their own inject the @UnsharedInstance Editor.
+        return sharedPreferences.edit()
+    }
+
+    @Provides
+    @UnsharedInstance
+    fun provideUnsharedEditor(sharedPreferences: SharedPreferences): SharedPreferences.Editor {
+        // Has no @Singleton on purpose: edit() runs for every injection, so pending changes stay
+        // with the class that made them. Applied values still go to the same preferences.
         return sharedPreferences.edit()
     }
 
@@ -86,8 +120,20 @@
     fun provideCorporateReservationRequest(): CorporateReservationRequest =
         CorporateReservationRequest()
 
+    // Has no @Singleton on purpose, so every injection starts with a new request.
+    @Provides
+    @UnsharedInstance
+    fun provideUnsharedCorporateReservationRequest(): CorporateReservationRequest =
+        CorporateReservationRequest()
+
     @Provides
     @Singleton
     fun provideReservationIncomeRequest(): ReservationEarningsRequest =
         ReservationEarningsRequest()
+
+    // Has no @Singleton on purpose, so every injection starts with a new request.
+    @Provides
+    @UnsharedInstance
+    fun provideUnsharedReservationIncomeRequest(): ReservationEarningsRequest =
+        ReservationEarningsRequest()
 }
